In the document-type spinner, a subtype that has no name shows up as a completely blank row. A user cannot tell what the row is, or even that it can be picked, and the screen has no way to change that. Let a screen supply the text used for such rows, at any time, including after the list is already showing. Changing the text must keep the row the user has selected and must not disturb the list of page items. Screens that supply nothing keep the blank rows they have today.

The spinner block in executeBindings turns the list in sortResult into names for an ArrayAdapter. When getSubTypeName returns null it adds an empty string, so the row exists but shows nothing. The empty string is there for a good reason: it keeps spinner positions in step with list positions. The cause of the problem is only that this text is a fixed literal that no screen can influence.

The simplest alternatives both fail on that point. Skipping unnamed subtypes would shift every later row, so a position read from the spinner would probably select the wrong subtype elsewhere. Putting a fixed word in place of the literal would force one text, and one language, on every user of this binding. I prefer to let the screen pass the text in and leave the empty string as the default, so that a screen which does nothing sees what it sees now.

So I add setUnnamedSubTypeLabel, backed by a private String field that starts as an empty string. Passing null means the same as an empty string, which gives a screen a plain way back to blank rows and keeps null out of the adapter's list. Only a null name takes the label. A subtype whose name is itself an empty string goes through the first branch of the loop and stays blank, because that is a name the data really carries.

Storing the text is not enough if the list is already on screen. The adapter holds strings that were copied when it was built, so a later label has to cause the spinner block to run again. This class already has a mechanism for that: a bit in dirtyFlags and a call to requestRebind. The documented bits are 1, 2, 4, 8 and 16, so 32 is the next one available, and the setter raises it.

I could instead raise an existing bit, but each says too much. Bits 8 and 16 are both in mask 25, which guards pageState, and page items are appended on such a pass, so a label change would risk showing the same page twice. Bit 4 would reach only the sort side, yet it would claim that sortState has changed, and then I could not tell a fresh list from a mere change of text. That difference matters for the selected row.

The masks follow from this. The outer test goes from 29 to 61, and the two tests on the sort side go from 28 to 60, in each case the old value plus 32. Mask 25 stays as it is. With flags equal to 32, the present tests give 29 & 32 = 0 and 28 & 32 = 0, so nothing would happen. Under the new ones 61 & 32 and 60 & 32 are both 32, so sortState is read and the spinner is rebuilt, while 25 & 32 is still 0 and pageState is left alone.

Rebuilding has a side effect that I have to handle. Setting a new adapter on a spinner moves it to the first row. That is today's behaviour when a new list arrives, and I leave it, because an old position may mean something else in a new list. When only the text has changed, though, losing the user's choice would be a surprise. I therefore read the selected position before the adapter is replaced and restore it afterwards, but only when none of the bits in 28 is set.

The restore also checks bounds. The position is negative when the spinner has no selection, for instance before it has any adapter. The upper check covers a sortState value that has become shorter without its bit having been seen yet. In either case the spinner simply stays where the new adapter puts it. A selection listener on the spinner will probably be told about the same row again after a label change, since the adapter is new; a screen that reacts to selections should be able to tolerate that.

Take a list with the names "Cheque", null and "Cash", with the third row selected. Today the adapter receives "Cheque", "" and "Cash". If the screen sets the label "No name" afterwards, the next pass runs with flags 32, builds "Cheque", "No name" and "Cash", and puts the selection back to position 2. If a new list arrives before that pass, flags are 36, the label is still used, and the selection goes to the first row as it does now.

Order of calls should not matter. If the label is set before any list exists, subTypes is null, the old adapter is kept, and the text waits in the field until sortState delivers something. I copy the label inside the same synchronized block that takes and clears the flags, and the setter writes both under that lock too. A pass therefore never clears bit 32 while working with the previous text. Setting an equal label returns early, since a rebuild would change nothing visible.

Existing callers are unaffected. The fragment that inflates this layout sets bit 8 directly on dirtyFlags, and 8 is still part of 25, 60 and 61, so that keeps its present effect. The comments do need care: the description of the bits, the explanation of the masks, the note on null names, the note on when the adapter is replaced, and the remark above onChangeViewModelFlag that mentions mask 29 would all become false or incomplete, so they change together with the code.

A test should pin down that unnamed rows are blank by default and again after a null label, that a label set before or after the list shows only on the rows with null names, and that the row count never changes. It should also check that a label change alone keeps the selected row and leaves the number of page items as it was, because those are the two things a careless choice of bit would break. A last case should confirm that a newly delivered list still starts at its first row.

@@ -4,8 +4,9 @@
  * Changes to the view model's pageState and sortState LiveData arrive through onFieldChange, which
  * sets bits in dirtyFlags. executeBindings later takes and clears those bits under the lock and
  * refreshes only the parts they cover: page items in the list adapter and names in the
- * document-type spinner. Clicks come back through onResult, which hands the work to the view
- * model.
+ * document-type spinner. A screen can choose the text of spinner rows whose subtype has no name
+ * through setUnnamedSubTypeLabel. Clicks come back through onResult, which hands the work to the
+ * view model.
  */
 package unnamed;
 
@@ -58,11 +59,16 @@
    public final ClickHandler applyListener;
    public final ClickHandler clearListener;
    /**
-    * Bit 1 marks a pageState change, 2 the loading layout, 4 a sortState change and 16 a full
-    * rebind; executeBindings also tests bit 8 through its masks. The initial -1 is replaced by 16
-    * when the constructor calls invalidateAll.
+    * Bit 1 marks a pageState change, 2 the loading layout, 4 a sortState change, 16 a full rebind
+    * and 32 a new label for unnamed subtypes; executeBindings also tests bit 8 through its masks.
+    * The initial -1 is replaced by 16 when the constructor calls invalidateAll.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Text of the spinner rows whose subtype has a null name. It is never null, and it is read and
+    * written under the same lock as dirtyFlags.
+    */
+   private String unnamedSubTypeLabel = "";
 
    static {
       includes.setIncludes(0, new String[]{"loading_central_visitor"}, new int[]{5}, new int[]{R.layout.loading_central_visitor});
@@ -173,20 +179,24 @@
    @Override
    public final void executeBindings() {
       long flags;
+      String unnamedLabel;
       synchronized (this) {
          // Flags are copied and cleared under the lock, so a change that arrives during this pass
          // sets fresh bits and causes another pass instead of being lost.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // The label is taken together with its bit, so the two always match.
+         unnamedLabel = this.unnamedSubTypeLabel;
       }
 
       CatalogViewModel viewModel = this.viewModel;
       ResultState pageResult;
       ResultState sortResult;
-      // Mask 29 is 1|4|8|16, so the LiveData are read only when a page bit, a sort bit, bit 8 or a
-      // full rebind is pending. Likewise, 25 (1|8|16) guards pageState and 28 (4|8|16) guards
-      // sortState.
-      if ((29L & flags) != 0L) {
+      // Mask 61 is 1|4|8|16|32, so the LiveData are read only when a page bit, a sort bit, bit 8,
+      // a full rebind or a new label is pending. Likewise, 25 (1|8|16) guards pageState and 60
+      // (4|8|16|32) guards sortState. Bit 32 stays out of 25, because a pass over the page items
+      // would append them again.
+      if ((61L & flags) != 0L) {
          if ((flags & 25L) != 0L) {
             MediatorLiveData pageState;
             if (viewModel != null) {
@@ -207,7 +217,7 @@
             pageResult = null;
          }
 
-         if ((flags & 28L) != 0L) {
+         if ((flags & 60L) != 0L) {
             MediatorLiveData sortState;
             if (viewModel != null) {
                sortState = viewModel.sortState;
@@ -250,7 +260,7 @@
          this.actionRipple.setOnClickListener(this.clearListener);
       }
 
-      if ((flags & 28L) != 0L) {
+      if ((flags & 60L) != 0L) {
          AppCompatSpinner spinner = this.docTypeSpinner;
          List subTypes;
          if (sortResult != null) {
@@ -261,20 +271,26 @@
 
          if (subTypes != null) {
             ArrayList names = new ArrayList();
-            // A subtype with a null name is shown as an empty item, so spinner positions stay in
-            // step with the list positions.
+            // A subtype with a null name is shown with the label, which is empty unless a screen
+            // has set one, so spinner positions stay in step with the list positions.
             for (DocSubType subType : (List<DocSubType>)sortResult.data) {
                if (subType.getSubTypeName() != null) {
                   String subTypeName = subType.getSubTypeName();
                   names.add(subTypeName);
                } else {
-                  names.add("");
+                  names.add(unnamedLabel);
                }
             }
 
             // A new ArrayAdapter replaces the spinner's adapter each time sortState delivers a
-            // list; a null list keeps the old adapter.
+            // list or the label changes; a null list keeps the old adapter.
+            int selectedPosition = spinner.getSelectedItemPosition();
             spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.item_spin_login, names));
+            // The new adapter moves the spinner to its first row. When only the label changed, the
+            // rows are still the same ones, so the user's choice is put back.
+            if ((flags & 28L) == 0L && selectedPosition >= 0 && selectedPosition < names.size()) {
+               spinner.setSelection(selectedPosition);
+            }
          }
       }
 
@@ -341,6 +357,26 @@
    }
 
    /**
+    * Sets the text that the document-type spinner shows for subtypes whose name is null. Without a
+    * call, and after a call with null, such rows are blank. A list that is already shown takes the
+    * new text on the next binding pass and keeps its selected row.
+    */
+   public final void setUnnamedSubTypeLabel(String label) {
+      String newLabel = label != null ? label : "";
+      synchronized (this) {
+         // The same label again needs no pass, which would only rebuild the spinner's adapter.
+         if (newLabel.equals(this.unnamedSubTypeLabel)) {
+            return;
+         }
+
+         this.unnamedSubTypeLabel = newLabel;
+         this.dirtyFlags |= 32L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
     * Returning true makes the binding request a rebind; bit 2 records that the loading layout
     * changed.
     */
@@ -356,7 +392,7 @@
    }
 
    /**
-    * Sets bit 1, which the pageState masks 25 and 29 check.
+    * Sets bit 1, which the pageState masks 25 and 61 check.
     */
    public final boolean onChangeViewModelFlag(int fieldId) {
       if (fieldId == 0) {
